The date range picker on the cholesterol history screen can open with the wrong days preselected. A saved range is moved forward by a fixed five hours, which suits only one time zone, so elsewhere its start or end can land on a neighbouring day. With no saved range, "today" can show as yesterday or tomorrow. If only the start was saved, the picker is given an end close to 1970.

The picker should preselect the saved days as the device's own time zone sees them. It should fall back to the local today when the saved range is incomplete.

The picker code reads the two stored bounds from the default shared preferences and adds 5*60*60*1000 ms to each before passing them to setSelection. MaterialDatePicker treats its selection as UTC milliseconds and highlights the UTC calendar day they fall on. A stored local time therefore has to be shifted by the local UTC offset to land on the right day. The constant does that only for a device at UTC+5.

Take a device in Tokyo, at UTC+9, with a stored start of 10 March 00:00 local time. That instant is 9 March 15:00 UTC, and five more hours give 9 March 20:00 UTC, so the picker highlights 9 March. With the device's own offset the result is 10 March 00:00 UTC, which is the intended day. In New York in January, at UTC-5, an end stored as 12 January 23:59 local time is 13 January 04:59 UTC. The present shift gives 13 January 09:59 UTC, one day too late, while the real offset gives 12 January 23:59 UTC.

The branch for no saved range has the same fault in a simpler form, because it passes System.currentTimeMillis() with no shift at all. At 08:00 on 10 March in Tokyo it is still 23:00 UTC on 9 March, so yesterday is preselected as today. In the evening in New York the error goes the other way and tomorrow is selected. Both branches therefore need the same conversion, and I put it in one small helper, toPickerMillis, so they cannot drift apart.

The helper adds TimeZone.getDefault().getOffset(localMillis) to the instant it receives. I use getOffset for that instant rather than rawOffset because rawOffset ignores daylight saving time. A single offset computed for now would also be wrong for a bound on the other side of a clock change. Each bound gets its own offset, so a range that starts in winter and ends in summer keeps both of its days. Rebuilding the date through Calendar fields would also work, but it needs more code for the same day, since the picker only cares which UTC day the value falls in.

The way the bounds are read needs attention too. The present code reads each key with DEFAULT_VALUE as the fallback, maps zero to 0L, and then reads the start again with -1L to decide whether a range exists. The end is never checked. If only the start is present, the end becomes five hours after the epoch, which lies before any realistic start. The range selector most likely rejects such a pair, so the user could not open the picker to repair the range.

I read each key once with the -1L fallback that onCreate already uses, and treat the range as saved only when both values differ from -1L. Otherwise the picker opens on the local today. The two when expressions are then unnecessary, because they only turned zero into zero. The comment in onCreate that describes different fallbacks would become false, so it has to change as well. The preference keys and the stored values stay as they are.

One assumption still has to be checked. This conversion is right if the stored bounds are meant as local times, and the existing five-hour shift suggests that they are, since a UTC midnight would need no shift. DateRangeSelectedLambda probably writes them, so I would confirm what it saves. If it saved the picker's raw UTC midnights, a device west of UTC would see the previous day preselected, and the storing side would need the matching conversion.

A test should set the default time zone explicitly and check the selected UTC days. Useful cases are the Tokyo start and the New York end above, a device at UTC+5, and a range that crosses a daylight saving change. Two more cases belong to the fallback: no saved bounds, and a saved start without an end. Both should give the local today as start and end, including at an hour when the UTC date differs from the local one.

@@ -42,6 +42,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 import app.bp.callbacks.BaseActivity
 import app.clicks.FocusDialogClickListener
@@ -192,8 +193,7 @@
             layoutManager = LinearLayoutManager(this@CholesterolHistoryActivity, RecyclerView.VERTICAL, false)
             cholesterolHistoryAdapter = CholesterolHistoryAdapter(this@CholesterolHistoryActivity)
             adapter = cholesterolHistoryAdapter
-            // A missing key yields -1L here, while the date-picker code reads the same keys with
-            // DEFAULT_VALUE 0 as its fallback.
+            // A missing key yields -1L, the same fallback the date-picker code uses.
             startDate = PreferenceManager.getDefaultSharedPreferences(this@CholesterolHistoryActivity).getLong(getString(R.string.startDatecl), -1L)
             endDate = PreferenceManager.getDefaultSharedPreferences(this@CholesterolHistoryActivity).getLong(getString(R.string.endDatecl), -1L)
 
@@ -334,39 +334,19 @@
                         builder.setCalendarConstraints(constraintsBuilder.build())
                         builder.setTheme(R.style.ThemeOverlay_App_DatePicker)
 
-                        // Reads the stored start with DEFAULT_VALUE as the fallback, so a missing
-                        // key gives 0L.
-                        var firstTime = when(val d=PreferenceManager.getDefaultSharedPreferences(this@CholesterolHistoryActivity).getLong(getString(R.string.startDatecl), DEFAULT_VALUE.toLong())){
-                            DEFAULT_VALUE.toLong()->{
-                                0L
-                            }
-                            else->{
-                                d
-                            }
-                        }
-
-                        var secondTime = when(val d=PreferenceManager.getDefaultSharedPreferences(this@CholesterolHistoryActivity).getLong(getString(R.string.endDatecl), DEFAULT_VALUE.toLong())){
-                            DEFAULT_VALUE.toLong()->{
-                                0L
-                            }
-                            else->{
-                                d
-                            }
-                        }
+                        // A missing key gives -1L, as in onCreate.
+                        val preferences = PreferenceManager.getDefaultSharedPreferences(this@CholesterolHistoryActivity)
+                        val firstTime = preferences.getLong(getString(R.string.startDatecl), -1L)
+                        val secondTime = preferences.getLong(getString(R.string.endDatecl), -1L)
 
                         // Set default selected dates
-                        if(PreferenceManager.getDefaultSharedPreferences(this@CholesterolHistoryActivity).getLong(getString(R.string.startDatecl), -1L) != -1L){
-                            // Both stored bounds are shifted forward by 5*60*60*1000 = 18,000,000
-                            // ms, five hours, before being preselected.
-                            builder.setSelection(Pair(firstTime+5*60*60*1000,secondTime+5*60*60*1000))
+                        if(firstTime != -1L && secondTime != -1L){
+                            builder.setSelection(Pair(toPickerMillis(firstTime),toPickerMillis(secondTime)))
                         }else{
-                            // With no saved range, today is preselected as both start and end.
-                            builder.setSelection(
-                                Pair(
-                                    System.currentTimeMillis(),
-                                    System.currentTimeMillis()
-                                )
-                            )
+                            // Without a complete saved range, the local today is preselected as
+                            // both start and end.
+                            val today = toPickerMillis(System.currentTimeMillis())
+                            builder.setSelection(Pair(today,today))
                         }
                         // Build the date picker and show it
                         val datePicker = builder.build()
@@ -410,6 +390,14 @@
         mOkBtn.setOnClickListener(FocusDialogClickListener(2, this, bottomSheetDialog))
     }
 
+    /**
+     * Shifts an instant by the device's UTC offset at that instant. The date picker reads its
+     * selection as UTC, so the result falls on the day the instant has in the local time zone.
+     */
+    private fun toPickerMillis(localMillis: Long): Long {
+        return localMillis + TimeZone.getDefault().getOffset(localMillis)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun exitSelectionMode() {
         selectionMode = false
